Asking for the shake-for-feedback dialog can take down the dialog that is already open and then show nothing in its place. A report request with no screenshot, or a failure while building the new dialog, dismisses the current one and replaces the builder on the engine, then quietly gives up. The user loses what was on screen and gets no replacement, and the engine is left with a fresh builder beside a stale, dismissed dialog. The existing dialog should only go away once a new one has actually been built. A request that cannot produce a dialog should leave everything exactly as it was.

Today `show` works in a fixed order. It checks for a missing engine and a missing network. Then it calls `checkAndDismissDialog()` and writes a new `AlertDialog.Builder` into `Singleton.shakeForFeedbackEngine.builder`. Only after that does it find out whether it can build anything. In the report branch the empty screenshot path check sits inside the `else`, after the old dialog is already gone. So `show(false)` with no screenshot dismisses whatever the user was looking at, leaves `builder` pointing at a builder that was never used, and leaves `alertDialog` pointing at the old, dismissed dialog.

The same happens on any exception after the dismissal. The `catch (Exception e){}` swallows it and the caller never learns of it. If the current activity is gone, the `AlertDialog.Builder` constructor or the later `show()` fails, and the user has still lost the previous dialog. Both engine callers call `show(true)` or `show(false)` as plain statements and ignore the outcome. So the only way to protect the user is for `show` itself to be transactional.

My plan is to split the method into three phases. First, validate everything that can reject the request: engine, network, a live activity, and for reports a non-empty screenshot path. Second, build the new dialog entirely in locals. That means a local builder and a local `AlertDialog`, the inflated binding with its model attached, and `setView` plus `create()`. Third, once a dialog object exists, call `checkAndDismissDialog()`, store the builder and dialog on the engine, copy `supportStatus`, and show the dialog unless the activity is a `SupportActivity`. Any return or exception before the third phase then leaves the engine and the screen untouched.

One option is to keep the current order and add cleanup code in each early-return path, or in the catch block, to restore the old dialog. That would be fragile. A dismissed dialog cannot simply be brought back, and each new early exit would need its own cleanup. Reordering avoids the problem instead of repairing it afterwards.

I read the current activity once into a local `Activity`. The validation, the builder's context and the final `instanceof SupportActivity` test then all agree on the same object. Before, the method called `getCurrentActivity()` twice and could in principle get two different answers. I also check `activity == null || activity.isFinishing()` up front. A builder on a dead or closing activity can only fail or leak a window, and failing there used to cost the user their existing dialog. This needs an `android.app.Activity` import. `getCurrentActivity()` probably already returns an `Activity`, since its result goes to the builder and into an `instanceof SupportActivity` test, but that still has to be checked.

The screenshot check moves out of the `else` and becomes `!isFeedback && SupportUtils.getScreenShotPath().isEmpty()`, so the report branch only inflates and binds. The unboxing of `isFeedback` now happens a little earlier. A null argument still ends in a swallowed exception, but now before anything is dismissed. The header comment has to change as well. It should say that the engine fields are only written after creation, and list the new early-return case along with the guarantee that the earlier dialog stays in place. The inline comment that talks about dismissing before replacing the fields moves to where that now happens.

Two examples. With a feedback dialog open, a call to `show(false)` with an empty screenshot path currently dismisses it, stores a new unused builder, and returns, so nothing is visible afterwards. After the change the call returns at the screenshot check, and the feedback dialog and both engine fields are unchanged. With a working activity and network, `show(true)` behaves as before: the previous dialog is dismissed, the feedback layout is bound to `SupportDialogModel.getInstance()`, the new builder and dialog are stored, and the dialog is shown unless the activity is a `SupportActivity`.

A test should open one dialog, call `show(false)` with no screenshot, and assert that the same `alertDialog` instance is still stored and still showing. A second test should pass a finishing activity and expect the same result. A third should confirm that a valid `show(true)` still replaces both fields and shows the new dialog. A fourth should confirm that over `SupportActivity` the dialog is stored but not shown.

@@ -1,11 +1,14 @@
 /*
  * Builds the shake-for-feedback dialog with either the feedback or the report layout, each bound
- * to its singleton model. The builder and dialog are stored on Singleton.shakeForFeedbackEngine.
- * It returns silently when the engine is missing, the network is down, or a report has no
- * screenshot path. Any exception is swallowed.
+ * to its singleton model. The builder and dialog are stored on Singleton.shakeForFeedbackEngine
+ * only after the new dialog has been created; the earlier dialog is dismissed at that point.
+ * It returns silently, leaving any dialog already on screen in place, when the engine is missing,
+ * the network is down, there is no live current activity, or a report has no screenshot path.
+ * Any exception is swallowed; one thrown while building also leaves the earlier dialog in place.
  */
 package com.zoho.zanalytics;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 
@@ -28,11 +31,19 @@
             if(!SupportUtils.isNetAvailable()){
                 return;
             }
-            // Any earlier dialog is dismissed before the builder and alertDialog fields are
-            // replaced.
-            Singleton.shakeForFeedbackEngine.checkAndDismissDialog();
+            // Every precondition is checked before anything is torn down, so a request that
+            // cannot produce a dialog leaves the one on screen untouched.
+            Activity activity = SupportUtils.getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
 
-            Singleton.shakeForFeedbackEngine.builder = new AlertDialog.Builder(SupportUtils.getCurrentActivity());
+            // The report dialog needs a screenshot; an empty path means no dialog is built.
+            if (!isFeedback && SupportUtils.getScreenShotPath().isEmpty()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             ViewDataBinding view ;
             // The inflater comes from the wrapped context, so the layouts resolve resources
@@ -43,22 +54,24 @@
                 view = DataBindingUtil.inflate(inflater, R.layout.support_dialog, null, false);
                 ((SupportDialogBinding) view).setDialogVar(SupportDialogModel.getInstance());
             }else {
-                // The report dialog needs a screenshot; an empty path means no dialog is built.
-                if(SupportUtils.getScreenShotPath().isEmpty()) {
-                    return;
-                }
                 view = DataBindingUtil.inflate(inflater, R.layout.report_dialog, null, false);
                 ((ReportDialogBinding) view).setDialogVar(ReportDialogModel.getInstance());
             }
 
-            Singleton.shakeForFeedbackEngine.builder.setView(view.getRoot());
-            Singleton.shakeForFeedbackEngine.alertDialog = Singleton.shakeForFeedbackEngine.builder.create();
+            builder.setView(view.getRoot());
+            AlertDialog dialog = builder.create();
+
+            // The new dialog is fully built; only now is any earlier dialog dismissed before the
+            // builder and alertDialog fields are replaced.
+            Singleton.shakeForFeedbackEngine.checkAndDismissDialog();
+            Singleton.shakeForFeedbackEngine.builder = builder;
+            Singleton.shakeForFeedbackEngine.alertDialog = dialog;
             // Copying the engine's listener lets SupportActivity forward theme changes to it.
             SupportModel.getInstance().supportStatus = Singleton.shakeForFeedbackEngine.supportStatus;
 
             // Over SupportActivity, the dialog is created and stored but not shown.
-            if (!(SupportUtils.getCurrentActivity() instanceof SupportActivity)) {
-                Singleton.shakeForFeedbackEngine.alertDialog.show();
+            if (!(activity instanceof SupportActivity)) {
+                dialog.show();
             }
 
         }catch (Exception e){}
